When the combined board list is built, the last entry of some groups is never marked as being in last position. This affects counter service queues, meeting bookings, park queues, gate queues, booking queues and salon queues (types 12 to 17). The condition meant to mark it can never hold while the group has entries, so a screen relying on the mark cannot tell where such a group ends. The final entry of each of these groups should carry the mark, whatever the other groups hold. Entry order, type codes, indexes and area status must stay as they are.

Each of the six blocks for types 12 to 17 does the same job. It checks that its source list is not empty, walks it from the last index down to 0, and inserts a `Model_BoardItem` at index 0 of the built list. The entry carries the type code, the index into the source list, -1 for area status, and a boolean. That boolean starts with a test for the last index, so its purpose is clearly to mark the final entry of the group.

The trouble is the second half of that boolean. For counter service it reads `getmResponseCounterSeviceMyQueueList().isEmpty() || getmResponseCounterSeviceMyQueueList().isEmpty()`, the same list on both sides. The other five blocks repeat the pattern with their own getter. All of this sits inside an `if` that has already established that the list is not empty, so both sides are false and the whole expression is false for every index.

An example with two counter service queues makes it concrete. The loop starts at i = 1, where `i==size-1` is true, but the list is not empty, so the conjunction gives false. At i = 0 the index test already fails. The group comes out as (12, 0, -1, false) followed by (12, 1, -1, false). The second entry ends the group and nothing on it says so.

A group of one shows the same thing. With a single meeting booking the only index is 0, which is also the last one, and the entry still comes out as (13, 0, -1, false). No input produces true: an empty list creates no entries at all, and a list with entries fails the emptiness test. The mark is dead for all six types.

What the flag should mean follows from the part of the condition that does work. The index comparison is against the size of the group's own list, so the natural reading is that the last entry of this group is in last position. With that rule the two counter service entries become (12, 0, -1, false) and (12, 1, -1, true), and the single booking becomes (13, 0, -1, true).

The doubled emptiness test does hint at another intention. A condition with two lists joined by "or" was probably written for a case where other groups decide whether the mark applies, and then copied with one getter substituted for both. I could try to restore such a dependency, but these lines do not say which other groups would matter for parks, gates or salons. Picking them would be a guess, and a wrong guess would leave the mark missing for some combinations of lists.

Another option is to mark only the lowest of the six groups, treating them as one long section. I don't see support for that either: every block compares against its own size and none refers to a neighbour. Marking per group is also predictable for a reader of the list, because the answer depends on one source list only and not on what else happens to be loaded at the time.

The smallest repair is to trim the expression in each of the six blocks. That works, but it leaves six copies of an identical loop, and the repetition is most likely how the faulty condition spread. Since the blocks differ only in the type code and the list, I prefer to put the loop in one private method, `prependGroup`, that takes those two things. The rule for the mark is then stated once, and the six call sites cannot drift apart.

The method takes an `ArrayList<?>` because it never looks at the elements, only at how many there are. Entries store an index, not the data, so the element type is irrelevant. The emptiness check stays with `ValidateUtils.isEmpty`, moved inside the method as an early return. I keep that helper instead of calling `isEmpty()` on the list directly, because the reserved-items adapter tests `bookingDetailsList` for null, which suggests that a list can be missing, and the helper probably covers that case.

Order matters here, because readers use the stored index to go back to the source list. The loop still runs from the last index down and still inserts at 0, so entries within a group stay in source order. The calls stay in the same sequence too: 12, 13, 14, 16, 15, 17. Gate entries therefore still end up below booking queue entries, and salon entries still end up at the top. Type codes and the -1 area status carry over unchanged.

The one thing callers can notice is the flag itself. Code that reads it for these six types has only ever seen false and now sees true once per filled group. A screen that uses the flag probably draws a closing edge or some spacing there, which is the point of the fix. It still has to be checked that no layout compensates for the missing mark in its own way, since that could now give a doubled gap.

With several groups filled there will be several marked entries. For one gate queue and two salon queues, the top of the list reads (17, 0, -1, false), (17, 1, -1, true), (16, 0, -1, true). Today all three are false. I think this is right, because the entries belong to different kinds and each kind ends where its own list ends. It does mean that the flag must not be read as the end of the whole list, so I state the per-group rule in the comment on `createBoardItems`.

The comments need a little care as well. The note about counter service entries sits inside its `if` today, so it moves above the call that replaces the block. The remarks on gate entries being prepended before type 15, and on salon entries forming the top, remain true and can stay where they are. The new method gets its own description covering the order, the mark and the empty case.

A test should build the package with two entries in each of the six lists and check that, for every type, index 0 is unmarked and index 1 is marked. A second case with one entry per list should find every entry marked. A third should leave the lists empty and expect no entries of these types. It is also worth asserting the order of types from the top, 17, 15, 16, 14, 13, 12, so that a later rearrangement of the calls does not go unnoticed.

@@ -416,11 +416,35 @@
     }
 
     /**
+     * Prepends one entry of the given type per element of source, keeping the source order and
+     * using -1 as area status. Only the entry of the last element carries the last-position flag.
+     * An empty source adds nothing.
+     */
+    private void prependGroup(int type, ArrayList<?> source){
+        if(ValidateUtils.isEmpty(source)){
+            return;
+        }
+        int last = source.size()-1;
+        // Walking backwards while inserting at index 0 keeps the source order.
+        for(int i = last;i >= 0;i--){
+            getModel_boardItems().add(0,new Model_BoardItem(
+                    type,
+                    i,
+                    -1,
+                    i==last
+            ));
+        }
+    }
+
+    /**
      * Builds the list top to bottom as: salon queue (17), booking queue (15), gate (16), park
      * (14), booking details (13), counter service (12), tickets (6), delivery orders (8), my
      * orders (4), hospital boards (7), hospital appointments (9), reserves (10), my queues (2),
      * in-area events (5), then boards (1). Out-of-area events are mixed into the boards just after
      * the last in-area board. Calling it again discards the previous result.
+     * <p>
+     * The groups with types 12 to 17 each set the last-position flag on their own last entry,
+     * whatever the other groups hold, so several entries of the list can carry it.
      */
     public Package_BoardItem createBoardItems(){
         // Must be reset here because the value from the previous build would otherwise block the
@@ -609,78 +633,24 @@
         }
 
         /*Counter Service*/
-        if(!ValidateUtils.isEmpty(getmResponseCounterSeviceMyQueueList())){
-            // Counter-service queue entries, type 12, taken from the public
-            // mResponseCounterSeviceMyQueueList.
-            for(int i= getmResponseCounterSeviceMyQueueList().size()-1;i >=0;i--){
-                getModel_boardItems().add(0,new Model_BoardItem(
-                        12,
-                        i,
-                        -1,
-                        i==getmResponseCounterSeviceMyQueueList().size()-1 && (getmResponseCounterSeviceMyQueueList().isEmpty() || getmResponseCounterSeviceMyQueueList().isEmpty()) ? true : false
-                ));
-            }
-        }
+        // Counter-service queue entries, type 12, taken from the public
+        // mResponseCounterSeviceMyQueueList.
+        prependGroup(12, getmResponseCounterSeviceMyQueueList());
         // Meeting booking detail entries, type 13.
-        if(!ValidateUtils.isEmpty(getBookingDetailsList())){
-            for(int i= getBookingDetailsList().size()-1;i >=0;i--){
-                getModel_boardItems().add(0,new Model_BoardItem(
-                        13,
-                        i,
-                        -1,
-                        i==getBookingDetailsList().size()-1 && (getBookingDetailsList().isEmpty() || getBookingDetailsList().isEmpty()) ? true : false
-                ));
-            }
-        }
+        prependGroup(13, getBookingDetailsList());
         // Park queue entries, type 14, read from model_myPark.
-        if(!ValidateUtils.isEmpty(getResponseParkMyQueueList())){
-            for(int i= getResponseParkMyQueueList().size()-1;i >=0;i--){
-                getModel_boardItems().add(0,new Model_BoardItem(
-                        14,
-                        i,
-                        -1,
-                        i==getResponseParkMyQueueList().size()-1 && (getResponseParkMyQueueList().isEmpty() || getResponseParkMyQueueList().isEmpty()) ? true : false
-                ));
-            }
-        }
+        prependGroup(14, getResponseParkMyQueueList());
 
         // Gate queue entries, type 16. They are prepended before the type 15 block runs, so they
         // sit below the booking queue entries.
-        if(!ValidateUtils.isEmpty(getResponseGateMyQueueList())){
-            for(int i= getResponseGateMyQueueList().size()-1;i >=0;i--){
-                getModel_boardItems().add(0,new Model_BoardItem(
-                        16,
-                        i,
-                        -1,
-                        i==getResponseGateMyQueueList().size()-1 && (getResponseGateMyQueueList().isEmpty() || getResponseGateMyQueueList().isEmpty()) ? true : false
-                ));
-            }
-        }
+        prependGroup(16, getResponseGateMyQueueList());
 
         // Booking queue entries, type 15.
-        if(!ValidateUtils.isEmpty(getBookingQueueList())){
-            for(int i= getBookingQueueList().size()-1;i >=0;i--){
-                getModel_boardItems().add(0,new Model_BoardItem(
-                        15,
-                        i,
-                        -1,
-                        i==getBookingQueueList().size()-1 && (getBookingQueueList().isEmpty() || getBookingQueueList().isEmpty()) ? true : false
-                ));
-            }
-        }
+        prependGroup(15, getBookingQueueList());
 
         // Salon queue entries, type 17. They are the last group prepended, so they form the top of
         // the list.
-        if(!ValidateUtils.isEmpty(getSalonQueueDetail())){
-            for(int i= getSalonQueueDetail().size()-1;i >=0;i--){
-                getModel_boardItems().add(0,new Model_BoardItem(
-                        17,
-                        i,
-                        -1,
-                        i==getSalonQueueDetail().size()-1 && (getSalonQueueDetail().isEmpty() || getSalonQueueDetail().isEmpty()) ? true : false
-                ));
-            }
-        }
+        prependGroup(17, getSalonQueueDetail());
 
         // Returns this so a caller can build and read in one chained expression.
         return this;
